FlagValueFunction answers false in two different situations: when the flag state holds false, and when it holds nothing at all. A caller that gets false back cannot tell a flag that is switched off from one that has no value yet, so it may treat a missing value as a decision. Callers that have the function in hand should be able to ask which of the three situations applies: on, off, or nothing held. Asking must not disturb the action's own bookkeeping. Running the action must keep giving exactly the Boolean it gives today, including false when nothing is held.

The weakness sits in readValue. It starts with a local enabled set to false, fetches the held value from handler.flagState(), and overwrites enabled only when that value is not null. The Boolean that comes out is therefore false for a held false and equally false for no value. The comment beside the local says this is deliberate, since it avoids a failure on unboxing, and for a yes-or-no action it is a sensible answer. The trouble is that the distinction exists for a moment in the null check and is then thrown away, with no other way to get at it.

That matters because the two cases usually call for different behaviour. A held false is a decision somebody made. A missing value probably means the state has not been filled in yet, and a caller may want to wait or choose its own fallback. I am inferring that reason for a missing value, but the null check itself shows that the class already expects one.

The most direct idea would be to let execute return null when nothing is held. I reject it, because execute is the established contract: anyone who unboxes the result gets false today and would get a NullPointerException instead. A constructor argument for the fallback value is the other route the code suggests, but it only moves the ambiguity around. Whatever Boolean is chosen for the missing case still collides with a real held value. Three situations need three answers, so I want a small enum and a separate method that returns it.

The enum is called Reading and has ENABLED, DISABLED and NOT_HELD. I give it two questions, isHeld and isEnabled, so that most callers need not compare constants. isEnabled is true for ENABLED only, which means NOT_HELD counts as not enabled, and that is the same collapse the action performs now. Nesting the type inside the class keeps it next to the one thing that produces it, in the same way Companion is nested there.

The new method, currentReading, takes over the fetch and the cast to Boolean. It maps null to NOT_HELD and otherwise picks ENABLED or DISABLED. readValue then calls it rather than keeping its own copy of the fetch, so there is only one place that decides what a held value means, and the action and the new question cannot drift apart. Within a single execute the state is still asked exactly once, because readValue takes one Reading and puts both questions to that object. Asking the handler twice could give a mixed answer if the value changed in between.

The static counters need some care. readValue moves invocationParity forward only when a value is held, first from invocationCounter plus 81 and then from invocationCounter plus 89, each taken modulo 128. I keep those steps in readValue, under the isHeld condition, which is true in precisely the cases where the old null check was. With invocationCounter at 0 and a held value, invocationParity becomes 81 and then 89, before and after the change alike. currentReading touches none of the counters, so asking for a reading has no side effect on later execute calls. The header comment says the counters change on each call, which would no longer be true of every public method, so it has to say each execute call instead.

Take a state that holds nothing. Under the present lines flag is null, enabled stays false, and execute answers false. Under the new lines currentReading gives NOT_HELD, isHeld is false so the counter steps in that block are skipped as before, and isEnabled gives false, so execute still answers false. A state that holds Boolean.FALSE also ends in false both ways, but currentReading now gives DISABLED, and that is the difference a caller has been missing. A held Boolean.TRUE gives ENABLED and true.

A held value of some other type is the remaining edge case. The cast fails with a ClassCastException today, and it keeps failing in the same manner because the cast moves over unchanged. I do not want to map such a value to NOT_HELD: that would hide a wiring mistake behind an answer that looks legitimate. The new method has the same failure, which is consistent with execute.

For callers nothing has to change. The function is built by a provider that passes a ReputationRequestHandler to the one-argument constructor, and I leave that constructor as it is. The comment on the handler field mentions only execute as the reader of the state, so it needs to cover the new method too. A short description on execute should also state that its false has two meanings and point to currentReading.

A test should pin down the three held values, null, false and true, and check both the reading and the Boolean from execute for each. It should also change the held value between two calls to currentReading on the same instance and expect the second answer to follow, since nothing is remembered from one call to the next. One further case with a held string should expect the ClassCastException from both methods. How easily the handler can be faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the handler's flag state as an action. execute takes a Unit argument, and readValue asks
- * handler.flagState() for its held value and returns it as a Boolean, giving false when no value
- * is held. The static counters change on each call and in the static initializer, but they never
- * change the value that is returned.
+ * Wraps the handler's flag state as an action. execute takes a Unit argument and returns the held
+ * value of handler.flagState() as a Boolean, giving false when no value is held. currentReading
+ * looks at the same held value but keeps the missing case apart. The static counters change on
+ * each execute call and in the static initializer, but they never change the value that is
+ * returned, and currentReading leaves them alone.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     private static long seed;
     private static int initParity;
     /**
-     * Set once in the constructor and read again on every execute call, so the result always
-     * reflects the flag state at call time.
+     * Set once in the constructor and read again on every execute and currentReading call, so the
+     * result always reflects the flag state at call time.
      */
     private final ReputationRequestHandler handler;
 
@@ -44,6 +45,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the flag state once and tells what it holds, keeping a missing value apart from a held
+     * false.
+     */
+    public Reading currentReading() {
+        // The held value is cast to Boolean; a value of any other type fails the cast.
+        Boolean flag = (Boolean) handler.flagState().MediaBrowserCompatCustomActionResultReceiver();
+        if (flag == null) {
+            return Reading.NOT_HELD;
+        }
+        return flag ? Reading.ENABLED : Reading.DISABLED;
+    }
+
+    /**
+     * Returns the flag as a Boolean. False stands for a held false and for no held value alike;
+     * currentReading tells the two apart.
+     */
     @Override
     public final Object execute(Object unit) {
         int step = invocationCounter + 99;
@@ -61,24 +79,38 @@
 
     private Boolean readValue(Unit unit) {
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-        // Defaults to false, so a null held value reads as disabled instead of failing when it is
-        // unboxed.
-        boolean enabled = false;
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        // The held value is cast to Boolean; a value of any other type fails the cast.
-        Boolean flag = (Boolean) handler.flagState().MediaBrowserCompatCustomActionResultReceiver();
-        if (flag != null) {
+        // A missing value reads as disabled here, since the action can only answer yes or no.
+        Reading reading = currentReading();
+        if (reading.isHeld()) {
             int step = invocationCounter + 81;
             invocationParity = step % 128;
-            enabled = flag;
             step = invocationCounter + 89;
             invocationParity = step % 128;
         }
-        return enabled;
+        return reading.isEnabled();
     }
 
     static void initSeed() {
         seed = 123355847935646279L;
+    }
+
+    /**
+     * What the flag state holds at the moment it is read. NOT_HELD is separate from DISABLED, so
+     * callers can treat a missing value differently from a flag that is switched off.
+     */
+    public enum Reading {
+        ENABLED,
+        DISABLED,
+        NOT_HELD;
+
+        public boolean isHeld() {
+            return this != NOT_HELD;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
     }
 
     public static final class Companion {
